Stock search results should highlight the search word whatever its letter case. Today the highlight in the stock name and symbol only appears when the typed text has exactly the same case as the row. Typing "aapl" leaves the symbol "AAPL" in plain colour, so the user cannot see why the row matched. Every occurrence in the name and the symbol should be coloured regardless of case, and the row must keep its own spelling instead of taking on what was typed. The market suffix after the symbol must stay uncoloured, and exact-case matches should look as they do now.

The row binding in convert builds one string, keyword, which is the search word wrapped in a font tag with the brand colour. It then calls replace(searchingWord, keyword) on item.showName and on item.symbol, and passes both results to Html.fromHtml. Kotlin's String.replace compares case-sensitively unless told otherwise, so the highlight depends on the user typing the same case as the stored text. When the case differs, replace returns the text unchanged and the row has no coloured part at all.

This matters most for symbols, because tickers are commonly written in capitals while people often type them in lower case. Latin stock names have the same problem with their initial capitals. The search behind this list probably ignores case when it finds stocks, though that still has to be checked. If it does, a correct result arrives and the screen gives no hint of which part matched. Names in a script without letter case are not affected.

The obvious small fix is to pass ignoreCase = true to the two replace calls, but that would be wrong. The replacement string contains searchingWord itself, so the typed spelling would overwrite the stock's own. For the word "aapl" and the symbol "AAPL", the row would show a coloured "aapl" before the market suffix, which misstates the symbol. The highlighted text therefore has to come from the row and not from the input, and a single keyword prepared in advance cannot serve every match.

I will instead put the work in one private function, highlightSearchingWord, which takes the text and returns it with the font tags added. It finds each match with indexOf and ignoreCase = true, copies the text before the match, and then copies the matched range of the same text between the opening and closing tags. A case-insensitive Regex could do this too, but the word would then have to be quoted, because a symbol may contain a dot or another pattern character. Searching with indexOf treats the word literally, exactly as replace does today. Both the name and the symbol go through this function, so the two views cannot drift apart.

With the word "aapl" and the symbol "AAPL", the present code finds nothing and yields "AAPL" followed by the dot and the market code, all in plain colour. The new code finds a match at index 0 and wraps characters 0 to 4, so the row still reads "AAPL" but those four letters are coloured. With the word "ba" and the name "Banana Bank", the present code again finds nothing, since both occurrences start with a capital. The new code wraps "Ba" at index 0 and "Ba" at index 7, and leaves "nana " and "nk" plain.

The loop resumes at the end of each match, so matches never overlap. That agrees with replace: for "ana" in "Banana", both mark only the occurrence at index 1. The case-insensitive comparison in Kotlin works character by character, so a match always has the same length as the search word, and matchStart + word.length is a safe end index. For input that already has the right case, the string built is the same as before, provided the row holds no further occurrence in another case.

An empty search word needs explicit care. Today replace with an empty string puts empty font tags around every character, which colours nothing. In a loop built on indexOf, an empty word would match at every position without advancing, so the loop would never end. I treat an empty word as no match and return the text as it is, which shows the same characters. The same early return covers a word that does not occur, and then no tags are built.

The order of the steps for the symbol must not change. The dot and the value of QuoteHelper.resolveMarketCode are still appended after the highlighting, so a search word that happens to equal the market code does not colour the suffix. This matters a little more now, because ignoring case makes such a coincidence more likely. I keep Html.fromHtml and the font tag as they are, because moving to spans would mean parsing the brand colour myself and would change how the name text is interpreted. The condition that decides whether a row is bound also stays as it is.

The comments should state the new rule, both in the file header and on convert. A test should pin down that "aapl" wraps "AAPL" without changing its letters, that two occurrences in different cases are both wrapped, that an exact-case match gives the same markup as before, and that an empty word returns the text unchanged. It should also check that the market suffix is never inside the tag, for instance by searching for the market code itself in lower case.

@@ -1,7 +1,8 @@
 /*
- * Shows stock search results, highlighting the search word in the name and symbol, and opens a
- * stock's detail on tap. Inside SearchHomeFragment the list is capped at ten entries before the
- * base class shows it. A tap records the stock in search history before the detail opens.
+ * Shows stock search results, highlighting the search word in the name and symbol in any letter
+ * case, and opens a stock's detail on tap. Inside SearchHomeFragment the list is capped at ten
+ * entries before the base class shows it. A tap records the stock in search history before the
+ * detail opens.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -30,14 +31,13 @@
             /**
              * Rows with an empty showName or a null or empty symbol are not bound at all.
              * Otherwise the symbol is highlighted first and ".market" is appended after, so the
-             * market suffix is never highlighted.
+             * market suffix is never highlighted. Matches are found in any letter case, and the
+             * row keeps its own spelling.
              */
             override fun convert(helper: BaseViewHolder, item: NewStockBean) {
                 if (!item.showName.isEmpty() && !item.symbol.isNullOrEmpty()) {
-                    val keyword = "<font color=${JupiterApplication.instance.getBrandColorHex()}>${searchingWord}</font>"
-                    val name = item.showName!!.replace(searchingWord, keyword)
-
-                    val symbol = item.symbol!!.replace(searchingWord, keyword).plus(".${QuoteHelper.resolveMarketCode(item.market, item.exchange)}")
+                    val name = highlightSearchingWord(item.showName!!)
+                    val symbol = highlightSearchingWord(item.symbol!!).plus(".${QuoteHelper.resolveMarketCode(item.market, item.exchange)}")
                     helper.getView<TextView>(com.soltetec.newstar.R.id.tv_stock_name).text = Html.fromHtml(name)
                     helper.getView<TextView>(com.soltetec.newstar.R.id.tv_stock_code).text = Html.fromHtml(symbol)
                     helper.getView<ImageView>(com.soltetec.newstar.R.id.ivExchange).setImageResource(PriceStyles.getMarketIconRes(item.toStock()))
@@ -67,6 +67,34 @@
         super.showSearchResult(list)
     }
 
+    /**
+     * Wraps every occurrence of the search word in a font tag with the brand colour, ignoring
+     * letter case. The wrapped characters are taken from [text], so searching "aapl" marks "AAPL"
+     * without changing it. An empty search word matches nothing.
+     */
+    private fun highlightSearchingWord(text: String): String {
+        val word = searchingWord
+        var matchStart = if (word.isEmpty()) -1 else text.indexOf(word, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val openTag = "<font color=${JupiterApplication.instance.getBrandColorHex()}>"
+        val closeTag = "</font>"
+        val result = StringBuilder()
+        var copiedEnd = 0
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + word.length
+            result.append(text.substring(copiedEnd, matchStart))
+            result.append(openTag)
+            result.append(text.substring(matchStart, matchEnd))
+            result.append(closeTag)
+            copiedEnd = matchEnd
+            matchStart = text.indexOf(word, copiedEnd, ignoreCase = true)
+        }
+        result.append(text.substring(copiedEnd))
+        return result.toString()
+    }
+
     override fun onSearchType(): SearchResultType {
         return SearchResultType.STOCK
     }
